The arm-pose test in RenderTest does not prove that the swing and the bow draw are read at all. Each "after" pose is rendered one or more ticks later than its "before" pose. Anything tied to the villager's age can therefore move the held item, and the assertions would pass anyway. The swing and draw checks should compare against a pose from the same tick that lacks only that state.

In soldierArmsFollowTheSwingTheBowDrawAndAggression, the melee soldier's `swinging` pose is read after `melee.swing(InteractionHand.MAIN_HAND)` followed by `tick(3)`. It is then compared only with `aggressive`, which was read before those ticks. The ranged check works the same way: `holding` is read, then `startUsingItem` and `tick(1)` run, and the new pose is compared with `holding`. Rendering always uses partial tick 0, but the villager's tick count still advances between the two renders. The idle arm animation probably follows that age. If so, the pose read three ticks later differs even if the renderer ignored `attackAnim` or the use state completely. For example, suppose the swing had no effect. Today the two renders sit at ages t and t+3 with different arm bob, so `assertNotEquals(aggressive, swinging)` still passes. With the change, `swinging` is compared against a render at the same age t+3 with the swing cleared. Those two poses would be equal, and the test would fail as it should.

A second villager as a control looks tempting, but its body rotation and position feed into the pose. Lining that up would bring in more state than it removes. Undoing only the state under test, on the same villager and without ticking, leaves everything else identical.

For the swing, the render state probably takes the attack time from `getAttackAnim`, which interpolates `oAttackAnim` and `attackAnim`. Resetting both to 0, and clearing `swinging` and `swingTime` so the entity stays consistent, gives the same tick without a swing. For the bow, `stopUsingItem()` clears the use state without firing, unlike releasing the item. The bow is still held, so `heldItemPose` still finds an item submit, and the render shows the same tick without the draw. The ranged soldier is not aggressive and has no target, so its AI probably does not start using the bow again between the two renders. No tick runs between them anyway.

The existing assertions `assertNotEquals(idle, aggressive)`, `assertNotEquals(aggressive, swinging)` and `assertNotEquals(holding, ...)` stay in place, so no check is weakened. I add one new inequality per case: `sameTickWithoutSwing` against `swinging`, and `lowered` against `drawing`. The aggression check needs no change because `setAggressive(true)` happens without a tick. The comment above the bow block currently claims the test shows the draw comes from the use state, which it does not establish. I reword it to say what the stronger check does, and I add a comment explaining why the swing is cleared in place.

I deliberately do not assert that a bare tick moves or keeps the pose. Whether the arms bob with age depends on the model, and the test should pin down only that the swing and the draw themselves change the held item's matrix.

@@ -96,15 +96,29 @@
         melee.swing(InteractionHand.MAIN_HAND);
         tick(3);
         Matrix4f swinging = heldItemPose(melee);
+        // Ticking also advances the villager's age, which the arm animation may follow, so a pose
+        // read three ticks later can differ without any swing. Clearing the swing in place and
+        // rendering again at the same tick isolates the swing itself.
+        melee.swinging = false;
+        melee.swingTime = 0;
+        melee.attackAnim = 0.0F;
+        melee.oAttackAnim = 0.0F;
+        Matrix4f sameTickWithoutSwing = heldItemPose(melee);
         assertNotEquals(idle, aggressive);
         assertNotEquals(aggressive, swinging);
+        assertNotEquals(sameTickWithoutSwing, swinging);
 
         Villager ranged = villager(ModVillagerProfessions.RANGED_SOLDIER, 2, 0);
         Matrix4f holding = heldItemPose(ranged);
-        // Starting to use the bow and ticking once must change the pose, so the draw is taken from
-        // the villager's use state.
+        // Starting to use the bow and ticking once must change the pose. Since the tick alone may
+        // move the arms, the draw is also compared with the pose of the same tick once the bow is
+        // lowered again without firing, so the draw must come from the villager's use state.
         ranged.startUsingItem(InteractionHand.MAIN_HAND);
         tick(1);
-        assertNotEquals(holding, heldItemPose(ranged));
+        Matrix4f drawing = heldItemPose(ranged);
+        ranged.stopUsingItem();
+        Matrix4f lowered = heldItemPose(ranged);
+        assertNotEquals(holding, drawing);
+        assertNotEquals(lowered, drawing);
     }
 }
